The two `userPhoneNumbers` overloads hit the same `UserPhonenNumbers` route but expect different reply shapes. The `JsonObject` overload reads a JSON array. The `UserRequest` overload reads a single object, so every reply to it probably fails to parse. Both overloads should read the reply the route actually returns. Callers of the `UserRequest` overload will need to take the new reply type.

The interface declares `userServices.svc/UserPhonenNumbers` twice. The overload taking a `JsonObject` carries explicit JSON headers and returns `Call<ArrayList<JsonObject>>`, which only works if the server answers with a JSON array. The overload taking a `UserRequest` posts to the same path but returns `Call<UserResponse>`. Its comment presents that as a harmless choice: each overload parses the shape it declares. One server operation returns one shape, though. The array overload looks like the deliberate one, with its hand-set headers and raw element type, so the route most likely returns an array. The `UserRequest` overload then hands Gson an array when it expects an object.

Take a reply such as `[{"Phone":"1"}]`. Today the `UserRequest` overload fails inside the converter with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" error. Retrofit reports that through `onFailure`, or throws it from `execute()`, so the caller never sees the data. With the corrected type, the same reply becomes a list holding one `JsonObject`. An empty reply `[]` becomes an empty list rather than a parse error.

I considered keeping `UserResponse` and adding a custom adapter that unwraps the array. That would invent a mapping onto fields the reply probably does not have, and it would hide the mismatch. Matching the sibling overload's `ArrayList<JsonObject>` is the smallest change that agrees with the route. Callers then read members by name, as they already must for the `JsonObject` overload.

I leave the `@Headers` block on the first overload as it is and do not copy it to the second. Adding an `Accept` header would change what goes on the wire, and nothing here shows the server needs it. Only the parsing side changes. The comment on the second overload becomes false and has to be rewritten. A short note above the pair should state the array shape so the two do not drift apart again.

This changes the return type of a public method. Any caller assigning the `UserRequest` overload to `Call<UserResponse>` will stop compiling and has to switch to the list type. Such callers probably only ever reach their failure path today. A test should feed an array reply through both overloads and check that each yields the same list.

@@ -68,6 +68,11 @@
     @POST("userServices.svc/UploadUserDocumentTwo")
     Call<UserResponse> UploadUserDocumentTwo(@Body UserRequest request);
 
+    /**
+     * The UserPhonenNumbers route answers with a JSON array, so both overloads below read the
+     * reply as a list of raw objects. Declaring any other reply type for this route makes every
+     * response fail during conversion.
+     */
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
@@ -77,11 +82,11 @@
 
     /**
      * Same route as the overload above. Java picks this one when the argument is a UserRequest, so
-     * the body's JSON fields come from that class. The reply is read as a single UserResponse
-     * object rather than an array, so each overload only parses the reply shape it declares.
+     * the body's JSON fields come from that class. The reply is the same array as above and is
+     * read with the same type; callers read members by name and must handle any that are missing.
      */
     @POST("userServices.svc/UserPhonenNumbers")
-    Call<UserResponse> userPhoneNumbers(@Body UserRequest request);
+    Call<ArrayList<JsonObject>> userPhoneNumbers(@Body UserRequest request);
 
     @POST("userServices.svc/UserChangeProfilePic")
     Call<UserResponse> updateProfilePicture(@Body UserRequest request);
